The category picker lets people tap rows on and off, but the screen that shows it never learns that anything changed. To keep a counter or a "continue" button up to date, it has to rescan its own list and know which status number means selected. There is also no way to select or clear every category at once.

Let the owning screen read the selected categories, hear about each selection change with the current selection, and select or clear everything in one go, hearing once per bulk change and not at all when nothing changes. Tapping and row appearance must stay as they are.

The click handler does its job for the row and nothing beyond it. It checks the position, flips the status on the model at that position, and calls `notifyItemChanged(position)` so the row redraws. The change lands in the shared list, so the owner can find it later, but only by going to look. Nothing tells the owner that now is the time to look.

That matters because a selection screen usually has something that depends on the selection, such as a counter or a button that only makes sense once something is picked. The activity `SelectCategory` holds an `AdapterCategory` in a field, so it is the natural party to be told. What it does with its list today I would have to check, but with this adapter its only options are to scan the list at some later moment or to guess when a tap has happened.

A second awkwardness is that the meaning of the status number is spread around. The handler compares `getStatus()` with 1, and the binding code makes the same comparison again to choose the style. Any screen that wants the selection has to repeat that rule a third time. The rule also has a subtlety: only 1 counts as selected, and a value such as 2 is simply not selected. A caller that tests for "not 0" would disagree with what the rows show.

So I want the adapter to own the question of what is selected. A small private `isSelected(CategorySelectModel)` holds the comparison, with two named constants for the values written on a flip. The tap handler, the binding code and the new methods all go through it, which means the reported selection and the drawn selection cannot drift apart.

On top of that I add three public things: a listener interface with a setter, `getSelectedCategories()`, and `setAllSelected(boolean)`. The listener receives the list of selected models and not just a count, since the size is there for anyone who wants a counter and a screen that needs names gets them without a second call. The getter is still needed, because a screen has to draw its initial state before any tap has happened, and models may well arrive already selected.

I considered asking for the listener in the constructor. That would break the existing way of building the adapter or force a second constructor for something optional. A setter leaves current callers compiling and behaving as they do now, and with no listener set the notification step does nothing. I also considered keeping a running count inside the adapter, adjusted on every tap. Since the list is held by reference and its owner can change a status directly, such a count could go wrong silently. Computing the selection from the models each time is a short pass over what is surely a modest list, and it is always right.

Take three models with statuses 0, 1 and 2, and tap the last one. Under the present lines its status is not 1, so it becomes 1 and row 2 is redrawn; the owner hears nothing. Under the new lines the status also becomes 1 and the same row is redrawn, and then the listener receives the models at positions 1 and 2, in list order. Tapping the middle row instead takes its 1 to 0 in both versions, and the new code then reports an empty list, because neither 0 nor 2 is selected.

For the bulk operation I start from the same 0, 1, 2. Selecting everything changes positions 0 and 2 to 1, calls `notifyItemChanged` for those two rows only, and then tells the listener once with all three models. Doing it again changes nothing, so no row is redrawn and the listener stays quiet. Clearing the original list sets only position 1 to 0. The model with status 2 keeps its 2, since it already counts as unselected and I see no reason to rewrite a value that the owner may have put there for its own purposes.

Order matters in a few spots. The listener has to run after the status is written and after the row notification, so that it sees the finished state. In the bulk case it has to run after the loop, or the owner would see a string of half-finished selections. If a listener itself calls the bulk method, the skip for rows already in the wanted state stops a repeated request from echoing forever. The early return for `NO_POSITION` stays ahead of everything, so a tap on a row with no position still changes nothing and reports nothing.

The returned list is a fresh `ArrayList`, so a caller can sort or trim it without touching the adapter's data, though the models inside are the same objects and changing them still changes the rows' data. The loops are bounded by `getItemCount()`, so they cover exactly the rows the adapter reports. If that method treats a missing list as empty, which should be confirmed, the new methods quietly do the same.

A test should pin down the tap on a status of 2, the list order of the reported models, and that a tap without a listener still flips the status and redraws. For the bulk method it should check one listener call per effective change, none when nothing changes, and that clearing leaves a 2 as it is. The header comment also needs a sentence on the new abilities, since it describes tapping as the only way a status changes.

@@ -2,7 +2,9 @@
  * Shows a list of selectable categories in a RecyclerView, with each row's text view displaying
  * the model's name. Tapping a row flips that model's status between selected and unselected. The
  * click handler changes the shared list in place and calls notifyItemChanged, so onBindViewHolder
- * runs again for that position and picks the background and text colour from the new status.
+ * runs again for that position and picks the background and text colour from the new status. The
+ * owning screen can also select or clear all rows at once, read the selected models, and register
+ * a listener that receives them after every change made through this adapter.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.model.CategorySelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCategory extends
@@ -29,6 +32,17 @@
      */
     private List<CategorySelectModel> arrayList;
     private Context context;
+
+    private static final int STATUS_UNSELECTED = 0;
+    /** The only status that counts as selected. */
+    private static final int STATUS_SELECTED = 1;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the selected models, in list order, after a tap or a bulk change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CategorySelectModel> selected);
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -55,13 +69,11 @@
             }
             // Only status 1 counts as selected, so any other value, such as 0 or 2, becomes 1 on
             // tap.
-            if(arrayList.get(position).getStatus()==1) {
-                arrayList.get(position).setStatus(0);
-            }else{
-                arrayList.get(position).setStatus(1);
-            }
+            CategorySelectModel model = arrayList.get(position);
+            model.setStatus(isSelected(model) ? STATUS_UNSELECTED : STATUS_SELECTED);
 
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
 
 
@@ -87,7 +99,7 @@
 
         // Status 1 draws the selected style with white text, and every other status uses the other
         // drawable with black text.
-        if(arrayList.get(position).getStatus()==1){
+        if(isSelected(arrayList.get(position))){
 
             holder.tv_name.setBackgroundResource(R.drawable.boder_mengerti);
             holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
@@ -107,5 +119,54 @@
         return customViewHolder;
     }
 
+    /** Sets the listener for selection changes, replacing any earlier one; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected models in list order. The list is a new one on each call, but it holds
+     * the same model objects as the adapter.
+     */
+    public List<CategorySelectModel> getSelectedCategories() {
+        List<CategorySelectModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CategorySelectModel model = arrayList.get(i);
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every category. Models already in the wanted state keep their status, and
+     * the listener is told once, only if at least one model changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CategorySelectModel model = arrayList.get(i);
+            if (isSelected(model) != selected) {
+                model.setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(CategorySelectModel model) {
+        return model.getStatus() == STATUS_SELECTED;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCategories());
+        }
+    }
+
 
 }
